The agent list's area filter is checked with an agent who has exactly one member, registered in the very city the filter then picks. A list that ignores the chosen city, or shows every agent's members, passes just as well. Make the sign-in tests fail in both cases: an agent's own member without an area must stay out of the filtered list, and so must another agent's member from the same city. The area hand-over to the register page should also be checked on its own, so a failure points at the stage that broke. No existing check may be lost.

The present test named registersInTheChosenAreaAndIsFoundByTheAgentFilter does a lot in one run. It walks the area chooser, checks what the register page receives, registers a member under an agent, signs the device in as that agent, picks a province and a city in MyAgentActivity and looks at the one row that is left. Its name promises that the filter finds the member, and it does check that much. What it never checks is that the filter leaves anybody out.

The cause is the data. The agent is new and gets one member, and that member is registered in 南山区 of 深圳市, which is the city the filter then chooses. The wait is for one row. If MyAgentActivity dropped the city from its request, or the answer came back unfiltered, the agent's full list would still be that one member, and the row would still read 广东省 深圳市 南山区.

The same holds for the agent side. Only one member is registered in that district in these lines, so a list that honours the city but forgets which agent is asking would probably show one row as well. Two quite different faults sit behind a check that looks exact.

A smaller weakness is in the arithmetic. The wait subtracts the list's header views from its count, but not its footer views. Take a list with one header, one footer and no data: the count is 2, less 1 header gives 1, and the condition holds with nothing listed. Whether this pull-to-refresh list carries a footer I still have to check, but subtracting getFooterViewsCount as well costs nothing and gives the same answer when there is none.

The way to prove exclusion is to register somebody who must be excluded. I want two such members, in two tests, because they rule out different faults. The first is a member of the same agent who registers without choosing an area. The second registers in the same district, but with another agent's invite code.

With concrete values: in the first new test the agent has two members, one without an area and one in 南山区. A list that ignores the city holds two rows, so the wait for exactly one is never satisfied and the test fails, whereas the present lines see one row and pass. In the second, two members live in 南山区 under two agents. A list that ignores the agent holds at least two rows and fails in the same way. With a working filter each list settles on one row.

I considered choosing a different city in the menu and waiting for the list to become empty. That needs no second member, but waiting for zero is weak: if the activity clears its rows before the answer arrives, the wait ends on that passing state and a broken filter gets through. Waiting for one row while two candidates exist does not have that hole. I also considered putting the extra member in another city, but that ties the test to further area names, and the only path through all three levels I can rely on here is the one already picked.

For the member without an area, order matters. The chosen district is stored under "dist_id", and a later registration would probably pick it up from there. So the member without an area registers first, while nothing has been chosen, and the one in 南山区 follows. Registering without an area is already an accepted path, since the test with the unknown invite code ends in a successful registration without visiting the chooser.

Two registrations in one test need two sign-in screens, because a successful one finishes the activity. I move the construction of LoginActivity out of setUp into openLogin, so it can be repeated, and clear "member_id" before reopening so that the second screen starts as a signed-out device. That clearing is a precaution. I do not know that LoginActivity looks at the stored id, but the test should not depend on it either way.

Registering now happens in several tests, and the same steps are written out each time: request the code, type the password, tick the agreement, press the button. I put them into fillRegistration and agreeAndRegister. They stay two steps because the invite code test has to press the button between them, with the agreement still unticked, and check the toast. Folding everything into one call would lose that case. The invite code is not part of filling either, since in that test it comes from the scanner and must not be overwritten.

The helper that registers a member under an agent also checks that the backend recorded that agent's invite code. Without this, the member without an area could be missing from the list merely because it never belonged to the agent, and the test would pass for the wrong reason. With it, the membership is established before the list is opened. The agent ids are now built from the mobile number rather than the nano clock, because two agents are made back to back and the number is already unique for each.

The menus are currently read by position, getItem(1) with a comment naming the province or city it should be. Now that several tests use the menus I look the entry up by its title, so the code says what the comment said and a reordered menu cannot silently select another place. This assumes that the title is the bare name, which those comments suggest. If it is not, the lookup fails with the wanted name in the error. Opening a menu always waits for one other than the last shown, which covers both the first menu, when there is none yet, and every later one.

All present checks stay. The chooser still has to finish with result code 56, and that now holds wherever an area is chosen. The three names joined by three spaces and the "20201" under "dist_id" move into a test of their own, so a broken hand-over fails there by name. The row text with single spaces is checked in all three list tests, and in the first new one it also shows that the surviving row is the member with the area.

One limit remains. A filter that applied the province but forgot the city would still pass, because no member lives in another city of 广东省. Closing that needs a second city with at least one district in the backend's area data, which I would have to confirm first. In the test with two agents I open the list for both, so each is shown to see one row and not the pair. The row itself is checked only by its area, so it cannot say which of the two members it is.

@@ -5,7 +5,9 @@
  * from TestBackend. page() finds a fragment's view, and requestCode() fills a phone number plus
  * the SMS code the backend issued for it. TestBackend.await runs the main looper until answers
  * from worker threads arrive. Activities started for a result, the scanner and the area chooser,
- * are built from the started intent, and their result is handed back with receiveResult. Each test
+ * are built from the started intent, and their result is handed back with receiveResult. The agent
+ * list tests register their members through the register page, and signOutAndReopen() gives them a
+ * new LoginActivity for each further member, since a registration finishes the old one. Each test
  * draws a new mobile number from newMobile, so members made by other tests never collide.
  */
 package com.torvidex;
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +78,11 @@
         // Calling backend() first starts the server and sets the host property before any activity
         // is built, so the first screen's requests reach it.
         backend = TestBackend.backend();
+        openLogin();
+    }
+
+    /** Puts a newly built LoginActivity into the field, where page() looks for its fragments. */
+    private void openLogin() {
         // setup() takes the activity through create, start and resume, so the fragments' views
         // exist when page() looks for them.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,6 +122,54 @@
         type(page, R.id.et_validate_code, backend.lastCode(mobile));
     }
 
+    /**
+     * Fills phone, SMS code and the password "pass123" on the register page. The invite code, the
+     * area and the agreement box are left as they are.
+     */
+    private void fillRegistration(View register, String mobile) {
+        requestCode(register, mobile);
+        type(register, R.id.et_password, "pass123");
+    }
+
+    /** Ticks the agreement box and presses the register button, without waiting for the answer. */
+    private static void agreeAndRegister(View register) {
+        ((CheckBox) register.findViewById(R.id.cb_shouquan)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Adds a member who is an agent, with an agent id no other member has. */
+    private Member addAgent() {
+        Member agent = backend.addMember(TestBackend.newMobile(), "secret1");
+        // The mobile number is new for every member, so the id made from it is unique too.
+        agent.agentId = "A" + agent.mobile;
+        return agent;
+    }
+
+    /**
+     * Registers a new member with the referrer's invite code, in the area the register page holds
+     * at that moment, if any. This finishes the activity in the field.
+     */
+    private void registerAgentUnder(Member referrer) {
+        View register = page(RegisterFragment.class);
+        String mobile = TestBackend.newMobile();
+        fillRegistration(register, mobile);
+        type(register, R.id.et_invite_code, referrer.inviteCode);
+        agreeAndRegister(register);
+        TestBackend.await(() -> activity.isFinishing());
+        Member member = backend.member(mobile);
+        // The member has to belong to the referrer, or its absence from a list would prove nothing.
+        assertEquals(referrer.inviteCode, member.referrerCode);
+        // Gives the new member an agent id, so it can appear in the agent list of the member whose
+        // invite code it used.
+        member.agentId = "B" + mobile;
+    }
+
+    /** Forgets the member who just registered and opens a new LoginActivity for the next one. */
+    private void signOutAndReopen() {
+        PreferencesHelper.putString(activity, "member_id", "");
+        openLogin();
+    }
+
     @Test
     public void signsInWithSmsCode() {
         Member member = backend.addMember(TestBackend.newMobile(), "secret1");
@@ -183,17 +239,15 @@
         assertEquals(referrer.inviteCode, ((EditText) register.findViewById(R.id.et_invite_code)).getText().toString());
 
         String mobile = TestBackend.newMobile();
-        requestCode(register, mobile);
-        type(register, R.id.et_password, "pass123");
+        fillRegistration(register, mobile);
         register.findViewById(R.id.btn_register).performClick();
         // Registering without ticking the agreement box gets this toast and no request, so the SMS
         // code stays unused for the next click.
         assertEquals("请查看并同意注册协议再进行注册", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) register.findViewById(R.id.cb_shouquan)).setChecked(true);
         // The same code is submitted again after the refused click, so a refused attempt must not
         // use the code up.
-        register.findViewById(R.id.btn_register).performClick();
+        agreeAndRegister(register);
         TestBackend.await(() -> activity.isFinishing());
         Member member = backend.member(mobile);
         assertEquals("pass123", member.password);
@@ -208,12 +262,10 @@
         page(LoginFragment.class).findViewById(R.id.tv_register).performClick();
         View register = page(RegisterFragment.class);
         String mobile = TestBackend.newMobile();
-        requestCode(register, mobile);
-        type(register, R.id.et_password, "pass123");
+        fillRegistration(register, mobile);
         // An invite code no member holds, so the backend refuses the registration.
         type(register, R.id.et_invite_code, "NOBODY");
-        ((CheckBox) register.findViewById(R.id.cb_shouquan)).setChecked(true);
-        register.findViewById(R.id.btn_register).performClick();
+        agreeAndRegister(register);
         // Waits for the refusal dialog; the check that follows shows no member was created for
         // this mobile.
         TestBackend.await(() -> "邀请码不存在".equals(dialogMessage()));
@@ -262,70 +314,54 @@
     }
 
     @Test
-    public void registersInTheChosenAreaAndIsFoundByTheAgentFilter() {
-        Member agent = backend.addMember(TestBackend.newMobile(), "secret1");
-        // A unique agent id makes the later agent filter match only the member this test made.
-        agent.agentId = "A" + System.nanoTime();
-        page(RegisterFragment.class).findViewById(R.id.register_choose_area).performClick();
-        // The area chooser is started for a result; the same intent is used to build it and to
-        // route its answer back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
-        android.support.v4.view.ViewPager pager = area.findViewById(R.id.vp_pager);
-        // Each pick waits for the list to load, then clicks the name; a pick moves the pager to
-        // the next level, and the district pick finishes the chooser.
-        pick(area, area.getProvinceFragment(), "广东省");
-        TestBackend.await(() -> pager.getCurrentItem() == 1);
-        pick(area, area.getCityFragment(), "深圳市");
-        TestBackend.await(() -> pager.getCurrentItem() == 2);
-        pick(area, area.getAreaFragment(), "南山区");
-        assertTrue(area.isFinishing());
-        // The chooser finishes with result code 56, and the same code is passed to receiveResult
-        // below.
-        assertEquals(56, shadowOf(area).getResultCode());
-
-        // Hands the result to the register page, which shows the three names joined by three
-        // spaces and stores "20201" under "dist_id".
-        shadowOf(activity).receiveResult(intent, 56, shadowOf(area).getResultIntent());
+    public void handsTheChosenAreaToTheRegisterPage() {
+        chooseArea("广东省", "深圳市", "南山区");
+        // The register page shows the three names joined by three spaces and stores "20201" under
+        // "dist_id".
         TextView chosen = page(RegisterFragment.class).findViewById(R.id.register_choose_area);
         assertEquals("广东省   深圳市   南山区", chosen.getText().toString());
         assertEquals("20201", PreferencesHelper.getString(activity, "dist_id"));
-
-        View register = page(RegisterFragment.class);
-        String mobile = TestBackend.newMobile();
-        requestCode(register, mobile);
-        type(register, R.id.et_password, "pass123");
-        type(register, R.id.et_invite_code, agent.inviteCode);
-        ((CheckBox) register.findViewById(R.id.cb_shouquan)).setChecked(true);
-        register.findViewById(R.id.btn_register).performClick();
-        TestBackend.await(() -> activity.isFinishing());
-        // Gives the new member an agent id, so it can appear in the agent list of the member whose
-        // invite code it used.
-        backend.member(mobile).agentId = "B" + System.nanoTime(); // the new member becomes an agent in turn
-
-        // Signs the device in as the referring agent, so MyAgentActivity lists that agent's
-        // members.
-        PreferencesHelper.putString(activity, "member_id", agent.id);
-        PreferencesHelper.putString(activity, "agent_id", agent.agentId);
-        MyAgentActivity agents = Robolectric.buildActivity(MyAgentActivity.class).setup().get();
-        agents.findViewById(R.id.tv_choose_province).performClick();
-        // The province menu is filled after an answer arrives, so the test waits until a popup
-        // menu has been shown.
-        TestBackend.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu provinces = ShadowPopupMenu.getLatestPopupMenu();
-        agents.onMenuItemClick(provinces.getMenu().getItem(1)); // 广东省
-        agents.findViewById(R.id.tv_choose_city).performClick();
-        // Waits for a menu other than the province one, the city menu, before choosing from it.
-        TestBackend.await(() -> ShadowPopupMenu.getLatestPopupMenu() != provinces);
-        agents.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1)); // 深圳市
-        ListView list = ((PullToRefreshListView) agents.findViewById(R.id.ptrlv_agent)).getRefreshableView();
-        // Subtracts the list's header views, so exactly one data row is expected, the member
-        // registered above in the chosen city.
-        TestBackend.await(() -> list.getCount() - list.getHeaderViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The row shows the registration area joined by single spaces, unlike the three spaces of
-        // the register page.
-        assertEquals("广东省 深圳市 南山区", ((TextView) row.findViewById(R.id.tv_register_area)).getText().toString());
+    }
+
+    @Test
+    public void registersInTheChosenAreaAndIsFoundByTheAgentFilter() {
+        Member agent = addAgent();
+        chooseArea("广东省", "深圳市", "南山区");
+        registerAgentUnder(agent);
+
+        MyAgentActivity agents = openAgentList(agent);
+        assertOnlyRow(filterAgents(agents, "广东省", "深圳市"), "广东省 深圳市 南山区");
+    }
+
+    @Test
+    public void agentFilterLeavesOutAMemberWithoutAnArea() {
+        Member agent = addAgent();
+        // This member comes first, while no area has been chosen and "dist_id" is still unset.
+        registerAgentUnder(agent);
+        signOutAndReopen();
+        chooseArea("广东省", "深圳市", "南山区");
+        registerAgentUnder(agent);
+
+        // The agent has two members now, so a list that ignored the filter would never settle on
+        // one row.
+        MyAgentActivity agents = openAgentList(agent);
+        assertOnlyRow(filterAgents(agents, "广东省", "深圳市"), "广东省 深圳市 南山区");
+    }
+
+    @Test
+    public void agentFilterLeavesOutAnotherAgentsMemberInTheSameCity() {
+        Member agent = addAgent();
+        Member other = addAgent();
+        chooseArea("广东省", "深圳市", "南山区");
+        registerAgentUnder(other);
+        signOutAndReopen();
+        chooseArea("广东省", "深圳市", "南山区");
+        registerAgentUnder(agent);
+
+        // Both members live in the chosen city, so only the agent's id can keep them apart. Each
+        // agent has to see one row and not the pair.
+        assertOnlyRow(filterAgents(openAgentList(agent), "广东省", "深圳市"), "广东省 深圳市 南山区");
+        assertOnlyRow(filterAgents(openAgentList(other), "广东省", "深圳市"), "广东省 深圳市 南山区");
     }
 
     @Test
@@ -381,6 +417,66 @@
         assertEquals("广东省", ((com.torvidex.bean.SortModel) list.getAdapter().getItem(0)).getName());
     }
 
+    /**
+     * Opens the area chooser from the register page, picks the three names one level after the
+     * other and hands the chooser's answer back to the page.
+     */
+    private void chooseArea(String province, String city, String district) {
+        page(RegisterFragment.class).findViewById(R.id.register_choose_area).performClick();
+        // The area chooser is started for a result; the same intent is used to build it and to
+        // route its answer back.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
+        android.support.v4.view.ViewPager pager = area.findViewById(R.id.vp_pager);
+        // Each pick waits for the list to load, then clicks the name; a pick moves the pager to
+        // the next level, and the district pick finishes the chooser.
+        pick(area, area.getProvinceFragment(), province);
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+        pick(area, area.getCityFragment(), city);
+        TestBackend.await(() -> pager.getCurrentItem() == 2);
+        pick(area, area.getAreaFragment(), district);
+        assertTrue(area.isFinishing());
+        // The chooser finishes with result code 56, and the same code is passed to receiveResult
+        // below.
+        assertEquals(56, shadowOf(area).getResultCode());
+        shadowOf(activity).receiveResult(intent, 56, shadowOf(area).getResultIntent());
+    }
+
+    /** Signs the device in as the agent, so MyAgentActivity lists that agent's members. */
+    private MyAgentActivity openAgentList(Member agent) {
+        PreferencesHelper.putString(activity, "member_id", agent.id);
+        PreferencesHelper.putString(activity, "agent_id", agent.agentId);
+        return Robolectric.buildActivity(MyAgentActivity.class).setup().get();
+    }
+
+    /** Chooses the province and then the city in the agent list's menus and returns the list. */
+    private static ListView filterAgents(MyAgentActivity agents, String province, String city) {
+        agents.onMenuItemClick(item(openMenu(agents, R.id.tv_choose_province), province));
+        agents.onMenuItemClick(item(openMenu(agents, R.id.tv_choose_city), city));
+        return ((PullToRefreshListView) agents.findViewById(R.id.ptrlv_agent)).getRefreshableView();
+    }
+
+    /** Clicks the view that opens a popup menu and returns that menu once it is shown. */
+    private static PopupMenu openMenu(MyAgentActivity agents, int id) {
+        // A menu is filled after an answer arrives, so the wait is for a menu other than the last
+        // one shown, which is null before the first.
+        final PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        agents.findViewById(id).performClick();
+        TestBackend.await(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Waits until the list holds exactly one data row and checks the area that row shows. */
+    private static void assertOnlyRow(ListView list, String area) {
+        // Header and footer views count as items of the list too, so both are subtracted.
+        TestBackend.await(() ->
+                list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The row shows the registration area joined by single spaces, unlike the three spaces of
+        // the register page.
+        assertEquals(area, ((TextView) row.findViewById(R.id.tv_register_area)).getText().toString());
+    }
+
     /** Waits for the fragment's list to hold the name, then clicks it. */
     private static void pick(ChooseAreaActivity activity, Fragment fragment, String name) {
         // The list is found inside the fragment's view; this needs the fragment's view to exist.
@@ -400,6 +496,18 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the menu's entry with the given title. */
+    private static MenuItem item(PopupMenu menu, String title) {
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        // A menu without the entry fails the test with the title that was wanted.
+        throw new AssertionError(title);
     }
 
     /** A camera whose preview frames are width x height. */
